When the freeze frame screen stays empty, keeps waiting or drops its wait dialog, nothing in the device log says why. Make the log show whether frames were requested, what came back and why waiting ended, without exposing raw vehicle data or changing the screen's behaviour.

The screen asks for freeze frames with command 310 and learns the outcome later in the listener, and neither side leaves a trace. If the connection state is not 2, no command is sent and a placeholder icon and text appear. If a 310 response parses to no items, the user sees the empty-result placeholder, whether the response was blank or held text that the manager made nothing of. If response 203 arrives while the wait dialog is open, the dialog closes without a word. From a log these cases all look alike, as does a request that never gets an answer.

I want one message at each of these decision points, under a single tag. The request message goes just before sendCommand, so it comes first even if an answer arrives very quickly. The 310 message follows setAdapter, where the parsed list is ready, and gives the response length and the number of frames. I log the length rather than the text because the raw response is vehicle data and could be long. The 203 message is a warning, since it marks a wait that ended without the 310 branch running; the others are debug messages. It belongs inside the existing waitDialog check, because a 203 with no dialog open changes nothing here.

The skipped case needs the state value. The else branch already calls getBtConnectState() once to choose its text, so I keep that result in a local and use it for both the comparison and the message. A further call just for logging could return a different value from the one that chose the text. The number of reads stays as it is. A null sResponse must not make the new message throw, so its length is reported as -1.

With state 1, the present lines set helpViewTwoTopTextFive and log nothing; the new ones set the same text and also log "Freeze frame request skipped, connection state 1". For a 48-character response that yields no items, the placeholder still appears, and the log now reads "Response 310: 48 characters, 0 freeze frames", which points at parsing or at a car with no stored frames rather than at a lost answer. A test should pin the messages for states 0, 1 and 2, for an empty and a filled 310, and for 203 with and without an open dialog, and should check that no raw response text is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class FreezeChinaAty extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "FreezeChinaAty";
 
 	private GlobalTitlebar TitleBar;
 	private DiagnosticManager mDiagnosticManager;
@@ -89,6 +92,11 @@
 					mAllRequestFreezeFrameList=mDiagnosticManager.getFreezeFrameItems();
 					mForFreezeFrameAdapter.setItems(mAllRequestFreezeFrameList);
 					mFreezeFrameListView.setAdapter(mForFreezeFrameAdapter);
+					// Only the length is logged, never the raw vehicle data; -1 stands for a null
+					// response.
+					int responseLength = sResponse == null ? -1 : sResponse.length();
+					Log.d(TAG, "Response 310: " + responseLength + " characters, "
+							+ mAllRequestFreezeFrameList.size() + " freeze frames");
 					// An empty result shows the placeholder, with an icon chosen by whiteMode and
 					// the no-freeze-frame text.
 					if (mAllRequestFreezeFrameList.size()==0) {
@@ -115,6 +123,7 @@
 					}
 				}
 			} else if (waitDialog != null) {
+				Log.w(TAG, "Response 203 closed the wait dialog before any freeze frame response");
 				waitDialog.dismiss();
 				waitDialog = null;
 			}
@@ -232,11 +241,15 @@
 		if (mHomeManager.getBtConnectState()==2) {
 			rlFreezeFrameNullView.setVisibility(View.GONE);
 			showWaitDialog();
+			Log.d(TAG, "Requesting freeze frames with command 310");
 			mDiagnosticManager.sendCommand(310);
 		}else {
 			rlFreezeFrameNullView.setVisibility(View.VISIBLE);
 			ivFreezeFrameNullView.setImageResource(R.drawable.les);
-			if (mHomeManager.getBtConnectState()==0) {
+			// Read once here so the logged state is the one that chooses the text.
+			int connectState = mHomeManager.getBtConnectState();
+			Log.d(TAG, "Freeze frame request skipped, connection state " + connectState);
+			if (connectState==0) {
 				tvFreezeFrameNullView.setText(getResources().getString(R.string.pleaseconnectdevicefirst));
 			}else {
 				tvFreezeFrameNullView.setText(getResources().getString(R.string.helpViewTwoTopTextFive));
